Looking up a group in the permission tree by its id only ever gives the path to one node. If the same group hangs under several parent groups, every occurrence after the first is silently ignored, so the GUI cannot reveal or select all the places where that group appears. Users could then overlook part of a group's position in the hierarchy. We want to be able to ask the tree for the paths to every node with a given id, in tree order, with an empty result when there is none. The existing single-path lookup must keep behaving exactly as it does today.

The lookup by id goes through `findNode`, which loops over `getAllChildren()` and returns on the first node whose group id equals the requested one. `getTreePath` takes that single node, climbs from it to the root through `getParent()` and wraps the collected nodes in a `TreePath`. Both methods can therefore express only one answer per id, however many nodes carry it.

The comment in `findNode` already says that the first preorder match wins, so repeated ids are an anticipated case and not an accident. It is also a natural one: a tree node has at most one parent, so a group that belongs to two parent groups probably has to be represented by two nodes. Anything in the GUI that wants to highlight a group everywhere gets the first position and no hint that there are others. A caller could loop over the nodes itself, but it would then have to repeat both the id comparison and the climb to the root.

A small example shows the gap. Take a root with two children A and B, and a group with id `editors` under each. Today `getTreePath("editors")` gives root, A, editors, and the node below B cannot be reached by id at all. With the new `getAllTreePaths("editors")` I get an array of two paths: root, A, editors and then root, B, editors. `getTreePath("editors")` still answers with the first of these. For an id that no node has, say `ghost`, `getTreePath` still gives `null`, while the new method gives an array of length 0.

I add a separate method instead of changing what `getTreePath` returns. `PermissionGuiEditor` builds this root and hands it out through `getTreeRoot()`, so other code can reach the public methods here and may well depend on a single `TreePath` or `null`. Changing the return type would break such callers for no benefit to those that only want one position. The Javadoc of `getTreePath` does need to say which node it picks when there are several, and point to the method that gives all of them; at present a reader of that description would assume the id is unique.

The return type is an array because Swing's `JTree` accepts a `TreePath[]` for selecting several paths at once, so the result can be passed straight on. An empty array suits the case without matches better than `null`: a caller that iterates needs no special branch. That differs from the single lookup, where `null` is the only way to say that there is no path, so the Javadoc states it. A `null` id also ends in the empty array, guarded by the same kind of check that `findNode` uses.

Two pieces of logic would otherwise exist twice. The climb from a node to the root moves into a private `createTreePath`, which `getTreePath` calls for its one node and the new method calls for each match. Since `addFirst` is what makes the path run from the root downwards, I want that detail in one place only. The comparison of a node with an id moves into a private `isNodeOfGroup`, so that the two lookups cannot drift apart in what they regard as a match. It keeps the order of the checks: `hasId()` comes before `getGroup().getId()`, so a node without an id is never asked for its group's id.

I considered having `findNode` collect all matches and take the first. That would save a loop, but the single lookup would then go on comparing nodes after it already has its answer. Leaving its loop and its early return in place is the more conservative choice, and with the comparison shared the remaining duplication is only the `null` check and the iteration itself.

The root stays outside both searches. The comment in `findNode` states that only descendants are searched, and since the new method iterates over the same `getAllChildren()`, it follows the same rule. Asking for the root's own id thus yields an empty array where the single lookup yields `null`. Including the root in one lookup and not in the other would be confusing, and changing the existing one is not wanted here.

A test should build a tree with the same id under two different parents and check that both paths come back in preorder, each beginning at the root and ending at the matching node. It should also pin that `getTreePath` equals the first entry of that array, and that an unknown id and a `null` id each give an empty array while `getTreePath` still gives `null`. A node without an id in the same tree would cover the `hasId()` check.

@@ -41,6 +41,8 @@
 
     /**
      * Returnt den Pfad zu einem bestimmten Knoten dieses Baumes (mit gegebener Id).
+     * Gibt es mehrere Knoten mit dieser Id, gilt der erste in Preorder; alle Pfade liefert
+     * {@link #getAllTreePaths(String)}.
      * 
      * @param id Die Id des gesuchten Knotens
      * 
@@ -49,19 +51,44 @@
     public TreePath getTreePath(final String id) {
         final GroupTreeNode leaf = findNode(id);
         if (leaf != null) {
-            // Walks up to the root and prepends each node, so the path runs root-first, as
-            // TreePath expects.
-            final LinkedList<TreeNode> path = new LinkedList<TreeNode>();
-            TreeNode node = leaf;
-            while (node != null) {
-                path.addFirst(node);
-                node = node.getParent();
-            }
-            final TreePath treePath = new TreePath(path.toArray(new TreeNode[path.size()]));
-            return treePath;
+            return createTreePath(leaf);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returnt die Pfade zu allen Knoten dieses Baumes mit gegebener Id, in Preorder.
+     * 
+     * @param id Die Id der gesuchten Knoten
+     * 
+     * @return Alle passenden Pfade; ein leeres Array, wenn es keinen solchen Knoten gibt
+     */
+    public TreePath[] getAllTreePaths(final String id) {
+        final List<TreePath> result = new ArrayList<TreePath>();
+        if (id != null) {
+            for (final GroupTreeNode node : getAllChildren()) {
+                if (isNodeOfGroup(node, id)) {
+                    result.add(createTreePath(node));
+                }
+            }
+        }
+        return result.toArray(new TreePath[result.size()]);
+    }
+
+    /**
+     * Erzeugt den Pfad von der Wurzel bis zum gegebenen Knoten.
+     */
+    private static TreePath createTreePath(final TreeNode leaf) {
+        // Walks up to the root and prepends each node, so the path runs root-first, as
+        // TreePath expects.
+        final LinkedList<TreeNode> path = new LinkedList<TreeNode>();
+        TreeNode node = leaf;
+        while (node != null) {
+            path.addFirst(node);
+            node = node.getParent();
+        }
+        return new TreePath(path.toArray(new TreeNode[path.size()]));
     }
 
     /**
@@ -76,11 +103,18 @@
             // Searches descendants only, so the root itself is never found; the first preorder
             // match wins.
             for (final GroupTreeNode node : getAllChildren()) {
-                if (node.hasId() && id.equals(node.getGroup().getId())) {
+                if (isNodeOfGroup(node, id)) {
                     return node;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Prueft, ob der Knoten die Gruppe mit der gegebenen Id (nicht <code>null</code>) darstellt.
+     */
+    private static boolean isNodeOfGroup(final GroupTreeNode node, final String id) {
+        return node.hasId() && id.equals(node.getGroup().getId());
+    }
 }
